The order of the ten balance amounts is written out by hand in four places: the descriptor, decoding, encoding and the serializer array. Nothing ties them together. Because every amount is a BigInteger, a slip in one place, such as frozen written at the index of locked, compiles cleanly and silently puts one amount in place of another. Rework the serializer so the order, the field name and the matching balance property of each amount are stated together once, and every step follows that. Field names, indexes, the presence mask and the encoded output must stay exactly as they are.

The serializer handles ten BigInteger amounts and one metadata object, and its correctness rests on position. The static block registers the names in order, decoding pairs each index with a local variable and a mask bit, encoding pairs each index with a property of the balance, and the serializer array fills one slot per index. The header comment says outright that all of these must match the order of the descriptor entries. That is a rule kept by discipline only, since no line enforces it.

What makes this worth reworking is that the compiler cannot help. Every amount has the same type and the same serializer, so if encoding wrote `balanceValue.locked` at index 1 and `balanceValue.frozen` at index 2, the code would build and run. The encoded balance would look well formed and carry two swapped figures. For money amounts, a quiet mix-up is worse than a failure.

Decoding has a second form of the same risk. Each of the ten branches repeats its index in the case label and again in the call to `input.r`, repeats the local on both sides of the assignment, and spells its mask bit as a separate literal. Branch 7 needs 7, `reserved` twice and 0x80 to agree. Copying a branch and missing the last of these gives a mask that claims the wrong field was present.

I want one place that says what an amount is: its position, its name in the format and the property it comes from. A small private enum fits this. The order of the constants gives the index through `ordinal()`, and each constant carries its field name and a function reading the value from a `BalanceValue`. Name and property then sit side by side on one line, which is where a mismatch is easiest to notice.

The obvious lighter option is a set of named integer constants for the indexes. That would replace the literals but keep ten near-identical branches, ten write calls and ten array stores, each still able to pair the wrong constant with the wrong property. Another option is a plain array of names with a `BigInteger[]` for the values, but then the constructor call would read `amounts[0]` to `amounts[9]` and lose the names exactly where they matter most.

For decoding I therefore collect the values in an `EnumMap` keyed by the enum. The constructor call asks for `Amount.AVAILABLE`, `Amount.FROZEN` and so on by name, so it stays readable against the parameter order. A key that was never put reads back as null, which is the same value the untouched locals have today, so a missing field reaches `BalanceValue` exactly as before.

I keep the switch and let cases 0 to 9 share one body. The labels stay literal, so exactly the same indexes reach the amount branch as now, and metadata keeps its own branch at 10. Inside the shared body the constant is looked up from the index, the earlier value is passed back to `input.r`, and the bit is computed as 1 shifted left by the index. Passing the earlier value back preserves how a repeated index is treated.

Take input where index 0 arrives with 5 and then index 10 with metadata. Today `available` becomes 5, the mask becomes 1, then 0x401, and the other nine locals stay null. With the new lines the map holds only `AVAILABLE` mapped to 5, `1 << 0` gives 1, the unchanged metadata branch adds 0x400, and the constructor receives 0x401, 5, nine nulls and the metadata. The arguments are identical.

Order of arrival is the other case to check. If index 7 arrives with 3 before index 1 with 8, the present branches set 0x80 and then 2, ending at 0x82 with `reserved` 3 and `frozen` 8. In the new code index 7 selects `RESERVED` and index 1 selects `FROZEN`, the shifts give 0x80 and 2, and the mask is again 0x82. The map does not care which came first.

Encoding becomes a loop over the constants, writing each value at its ordinal. For a balance with available 5 and frozen 7, the present lines write 5 at index 0 and 7 at index 1, and the loop does the same because `AVAILABLE` and `FROZEN` are the first two constants. All ten are still written whatever their values, and they are still written before the metadata condition is checked.

The static block loops over the same constants and registers each name with the false flag that all ten carry now. The names matter, since saved data and peers may rely on them, so I give them as explicit strings rather than deriving them from the constant names; a rename of a constant then cannot change the format. In the serializer array a range fill covers slots 0 to 9, and metadata keeps slot 10.

Initialization order needs some care. The array of constants is a static field and has to be set before the static block uses it, so I declare it directly under the descriptor field, above that block. The enum is a separate nested class, and touching it there initializes it; its readers refer only to `BalanceValue` properties and run no earlier than the first encode. Holding the array once also avoids a fresh copy from `values()` on every call.

This does not make the order free to change. The mask bits are a contract with the `BalanceValue` constructor, which probably tests fixed positions, so the enum comment says that moving a constant changes the indexes. Nor does a new amount become a one-line job: the case labels, the constructor call and the metadata index would still need attention. What disappears is the chance for the existing steps to disagree silently about the existing ten.

A test should give every amount a different value, because equal values would hide a swap. Encoding should then show each name with its own value at indexes 0 to 9, and decoding should return the same balance. I would also decode the amounts in reverse order, repeat one index, and decode without metadata, where the mask should be 0x3ff. Checking the ten descriptor names against literal strings would pin the format independently of the enum.

@@ -3,14 +3,18 @@
  * a kotlinx.serialization format. A static descriptor fixes eleven field indexes. Decoding reads
  * fields in whatever order the decoder returns their indexes, keeps one bit per field seen, and
  * passes that mask with the values to the BalanceValue constructor. Encoding writes the ten
- * amounts by index and then writes metadata only under a condition. The indexes used in decode,
- * encode and the serializer array must all match the order of the descriptor entries.
+ * amounts by index and then writes metadata only under a condition. The order of the Amount
+ * constants fixes the first ten indexes for the descriptor, decode, encode and the serializer
+ * array; metadata takes the index after them.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.function.Function;
 
 public final class BalanceSerializer implements a54 {
     /**
@@ -22,20 +26,17 @@
      * Built once in the static block and shared by decoding, encoding and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The amounts by field index. Declared above the static block, which already reads it.
+     */
+    private static final Amount[] AMOUNTS = Amount.values();
 
     static {
         // Field order fixes the indexes used below; every field except metadata is required.
         v47 elements = new v47("com.wallet.core.primitives.Balance", INSTANCE, 11);
-        elements.j("available", false);
-        elements.j("frozen", false);
-        elements.j("locked", false);
-        elements.j("staked", false);
-        elements.j("pending", false);
-        elements.j("pendingUnconfirmed", false);
-        elements.j("rewards", false);
-        elements.j("reserved", false);
-        elements.j("earn", false);
-        elements.j("withdrawable", false);
+        for (Amount amount : AMOUNTS) {
+            elements.j(amount.fieldName, false);
+        }
         // The true flag here lines up with the nullable serializer at slot 10 in d and with the
         // conditional write of metadata in b.
         elements.j("metadata", true);
@@ -46,24 +47,15 @@
     public final Object a(ij2 decoder) {
         SerialDescriptor descriptor = BalanceSerializer.descriptor;
         nw1 input = decoder.c(descriptor);
-        // Each local starts null, so a field that never appears stays null and its mask bit stays
-        // 0.
+        // Metadata starts null and the map starts empty, so a field that never appears reads back
+        // as null and its mask bit stays 0.
         BalanceMetadata metadata = null;
-        BigInteger withdrawable = null;
+        EnumMap<Amount, BigInteger> amounts = new EnumMap<>(Amount.class);
         // Loop flag; it turns 0 when the decoder reports -1 (no more fields).
         int reading = 1;
-        BigInteger earn = null;
         // Bit i is set when field i was read; BalanceValue uses it to check that required fields
         // are present and to default metadata.
         int presentMask = 0;
-        BigInteger available = null;
-        BigInteger frozen = null;
-        BigInteger locked = null;
-        BigInteger staked = null;
-        BigInteger pending = null;
-        BigInteger pendingUnconfirmed = null;
-        BigInteger rewards = null;
-        BigInteger reserved = null;
         while (reading != 0) {
             // Fields are handled in the order these indexes arrive, not in descriptor order.
             int index = input.j(descriptor);
@@ -72,49 +64,24 @@
                     reading = 0;
                     continue;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    Amount amount = AMOUNTS[index];
                     // The current value is passed back in, so a repeated index is read again with
                     // the earlier value and sets the same bit again.
-                    available = (BigInteger) input.r(descriptor, 0, BigIntegerSerializer.INSTANCE, available);
+                    amounts.put(amount, (BigInteger) input.r(descriptor, index, BigIntegerSerializer.INSTANCE,
+                            amounts.get(amount)));
                     // Each bit is 1 shifted left by the field index. Index 4 gives 0x10 and index
                     // 10 gives 0x400, so input holding only available and metadata ends with mask
                     // 0x401.
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    frozen = (BigInteger) input.r(descriptor, 1, BigIntegerSerializer.INSTANCE, frozen);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    locked = (BigInteger) input.r(descriptor, 2, BigIntegerSerializer.INSTANCE, locked);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    staked = (BigInteger) input.r(descriptor, 3, BigIntegerSerializer.INSTANCE, staked);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    pending = (BigInteger) input.r(descriptor, 4, BigIntegerSerializer.INSTANCE, pending);
-                    presentMask |= 0x10;
-                    break;
-                case 5:
-                    pendingUnconfirmed = (BigInteger) input.r(descriptor, 5, BigIntegerSerializer.INSTANCE, pendingUnconfirmed);
-                    presentMask |= 0x20;
-                    break;
-                case 6:
-                    rewards = (BigInteger) input.r(descriptor, 6, BigIntegerSerializer.INSTANCE, rewards);
-                    presentMask |= 0x40;
-                    break;
-                case 7:
-                    reserved = (BigInteger) input.r(descriptor, 7, BigIntegerSerializer.INSTANCE, reserved);
-                    presentMask |= 0x80;
-                    break;
-                case 8:
-                    earn = (BigInteger) input.r(descriptor, 8, BigIntegerSerializer.INSTANCE, earn);
-                    presentMask |= 0x100;
-                    break;
-                case 9:
-                    withdrawable = (BigInteger) input.r(descriptor, 9, BigIntegerSerializer.INSTANCE, withdrawable);
-                    presentMask |= 0x200;
+                    presentMask |= 1 << index;
                     break;
                 case 10:
                     metadata = (BalanceMetadata) input.x(descriptor, 10, MetadataSerializer.INSTANCE, metadata);
@@ -131,8 +98,10 @@
         input.b(descriptor);
         // The mask comes first, then the values in descriptor order, with null for each field
         // missing from the input.
-        return new BalanceValue(presentMask, available, frozen, locked, staked, pending, pendingUnconfirmed, rewards,
-                reserved, earn, withdrawable, metadata);
+        return new BalanceValue(presentMask, amounts.get(Amount.AVAILABLE), amounts.get(Amount.FROZEN),
+                amounts.get(Amount.LOCKED), amounts.get(Amount.STAKED), amounts.get(Amount.PENDING),
+                amounts.get(Amount.PENDING_UNCONFIRMED), amounts.get(Amount.REWARDS), amounts.get(Amount.RESERVED),
+                amounts.get(Amount.EARN), amounts.get(Amount.WITHDRAWABLE), metadata);
     }
 
     @Override
@@ -145,18 +114,10 @@
         pw1 output = encoder.c(descriptor);
         // All ten amounts are written every time, in index order 0 to 9, whatever their values.
         BigIntegerSerializer bigIntegerSerializer = BigIntegerSerializer.INSTANCE;
-        BigInteger available = balanceValue.available;
         BalanceMetadata metadata = balanceValue.metadata;
-        output.o(descriptor, 0, bigIntegerSerializer, available);
-        output.o(descriptor, 1, bigIntegerSerializer, balanceValue.frozen);
-        output.o(descriptor, 2, bigIntegerSerializer, balanceValue.locked);
-        output.o(descriptor, 3, bigIntegerSerializer, balanceValue.staked);
-        output.o(descriptor, 4, bigIntegerSerializer, balanceValue.pending);
-        output.o(descriptor, 5, bigIntegerSerializer, balanceValue.pendingUnconfirmed);
-        output.o(descriptor, 6, bigIntegerSerializer, balanceValue.rewards);
-        output.o(descriptor, 7, bigIntegerSerializer, balanceValue.reserved);
-        output.o(descriptor, 8, bigIntegerSerializer, balanceValue.earn);
-        output.o(descriptor, 9, bigIntegerSerializer, balanceValue.withdrawable);
+        for (Amount amount : AMOUNTS) {
+            output.o(descriptor, amount.ordinal(), bigIntegerSerializer, amount.reader.apply(balanceValue));
+        }
         // Metadata is written when it is not null, or when the format asks for default values to
         // be encoded.
         if (output.f(descriptor) || metadata != null) {
@@ -175,17 +136,7 @@
         // Each array position equals the field's descriptor index, so slot 10 holds the metadata
         // serializer.
         KSerializer[] serializers = new KSerializer[11];
-        BigIntegerSerializer bigIntegerSerializer = BigIntegerSerializer.INSTANCE;
-        serializers[0] = bigIntegerSerializer;
-        serializers[1] = bigIntegerSerializer;
-        serializers[2] = bigIntegerSerializer;
-        serializers[3] = bigIntegerSerializer;
-        serializers[4] = bigIntegerSerializer;
-        serializers[5] = bigIntegerSerializer;
-        serializers[6] = bigIntegerSerializer;
-        serializers[7] = bigIntegerSerializer;
-        serializers[8] = bigIntegerSerializer;
-        serializers[9] = bigIntegerSerializer;
+        Arrays.fill(serializers, 0, AMOUNTS.length, BigIntegerSerializer.INSTANCE);
         serializers[10] = metadataSerializer;
         return serializers;
     }
@@ -195,4 +146,29 @@
         // Returns the same static instance on each call.
         return descriptor;
     }
+
+    /**
+     * The ten amounts in field order. The ordinal is the field index and the bit position in the
+     * mask that BalanceValue receives, so moving a constant changes both.
+     */
+    private enum Amount {
+        AVAILABLE("available", value -> value.available),
+        FROZEN("frozen", value -> value.frozen),
+        LOCKED("locked", value -> value.locked),
+        STAKED("staked", value -> value.staked),
+        PENDING("pending", value -> value.pending),
+        PENDING_UNCONFIRMED("pendingUnconfirmed", value -> value.pendingUnconfirmed),
+        REWARDS("rewards", value -> value.rewards),
+        RESERVED("reserved", value -> value.reserved),
+        EARN("earn", value -> value.earn),
+        WITHDRAWABLE("withdrawable", value -> value.withdrawable);
+
+        final String fieldName;
+        final Function<BalanceValue, BigInteger> reader;
+
+        Amount(String fieldName, Function<BalanceValue, BigInteger> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+    }
 }
